When the profile's user info changes while the list is already showing, the moment and account-record rows keep displaying the old info, because setting it on ProfileAdapter only affects rows bound afterwards. The only remedy today is to set the data again, which redraws everything, including the top and divider rows that never use the info. Callers should be able to ask, while setting the user info, for the rows that depend on it to be updated at once and the others left alone. Existing calls must keep compiling and must still not trigger any update.

At present setUserInfo does one thing: it assigns its argument to the userInfo field. Its comment says outright that it does not notify the adapter and that only rows bound after the call see the new value. The class comment adds that moment and account-record rows read the value at bind time, and that rows bound before it is set receive null. So the stored value and the visible rows can disagree, and nothing in setUserInfo brings them back together.

The order of calls decides whether this hurts. If setUserInfo runs before the rows are bound, every row gets the right value. If it runs afterwards, say because the user info is reloaded after an avatar or name change, the rows on screen keep what they were bound with until RecyclerView happens to bind them again. Scrolling then gives a mixed list, in which newly bound rows show the new info next to rows that show the old one. ProfileFragment calls both setUserInfo and setData, so a late or repeated setUserInfo is a natural thing for that screen to want.

I want this to be an option and not a new default. A caller that sets the info and then the data gains nothing from an extra notification, and a caller that relies on setUserInfo being silent must not be surprised. A refreshRows parameter with the default false keeps the one-argument Kotlin call as it is. The default alone would replace the one-argument JVM method with a two-argument one, so I also put @JvmOverloads on the function. Any Java code that calls setUserInfo with only a UserInfo then still finds that method.

The simplest refresh would be notifyDataSetChanged, but it is the wrong tool here. It tells RecyclerView that everything may have changed, so the top row and the dividers are bound again for no reason. The records themselves have not changed, only a value that some rows read. A range notification says exactly that, so I walk the positions and notify only the rows whose view type reads userInfo.

Deciding which rows those are belongs in one small function, readsUserInfo, which takes a view type. It returns false for VIEW_TYPE_TOP and VIEW_TYPE_DIVIDER and true for everything else. I write it in that direction because onCreateViewHolder gives every view type other than top, divider and moments the account-record layout, so an unlisted type counts as an account record and reads the info. The risk is that this function and onBindViewHolder drift apart later, so I leave a comment at the view type dispatch in onBindViewHolder that points to readsUserInfo.

Neighbouring rows that need the refresh can share one notification. The loop remembers where the current run started, with -1 meaning that no run is open, and it reports the run when it meets a row that does not read the info. A run that reaches the end of the list has no such row after it, so a final check after the loop reports it. Without that check, a list ending in records, which is probably the usual profile, would never have its last run refreshed.

Take five rows with the view types top, divider, moments, moments and record, that is 1, 2, 5, 5 and 3. Today, calling setUserInfo on that list stores the value and sends no notification. With refreshRows set to true, positions 0 and 1 are skipped, a run opens at position 2, and the check after the loop notifies a range that starts at 2 and covers 3 rows. With refreshRows left out, the result is the same as today. For the view types 1, 3, 2 and 5, the new code sends two notifications of one row each, at positions 1 and 3.

I pass a payload with each range. With the default item animator, a change without a payload may cross-fade between two holders, which looks like a flicker when only the user info differs. A non-empty payload lets the animator keep the same holder. The adapter needs no payload-aware bind method, because RecyclerView's default version calls the ordinary onBindViewHolder, and that does a full bind with the new userInfo. The constant is private, since no caller has a use for it.

Two edge cases need a thought. If no data has been set yet, itemCount is probably zero; then the loop does not run and nothing is notified. The other case concerns ProfileFragment, which removes entries directly from the list returned by getData. It has to send its own removal notification before it asks for a refresh, or the positions reported here would not match what RecyclerView believes. That is already the general rule for changing that list, so I add no special handling.

A test should register an AdapterDataObserver and record the ranges it receives. It should pin down that the one-argument call sends nothing, that the five-row example sends exactly one range of 3 rows starting at position 2, and that the list with a divider in the middle sends two separate ranges. A list holding only top and divider rows should send nothing even when the refresh is requested. It is also worth checking that a row bound after the refresh receives the new UserInfo, which holds because the field is assigned before any notification goes out.

@@ -4,7 +4,8 @@
  * maps each record's type to a view type, and onCreateViewHolder inflates the matching holder.
  * onBindViewHolder works out the view type again and casts the holder to match it. The UserInfo
  * stored by setUserInfo is read only at bind time by moment and account-record rows, so rows bound
- * before it is set receive null. The constructor's event handler reaches only account-record rows.
+ * before it is set receive null. On request, setUserInfo has those rows bound again and leaves the
+ * top and divider rows alone. The constructor's event handler reaches only account-record rows.
  */
 package com.brivarel.project.ux.adapter.list
 
@@ -28,13 +29,18 @@
 class ProfileAdapter(mUserInfoItemEventHandler: UserInfoItemEventHandler)
     :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View types returned by getItemViewType. VIEW_TYPE_MOMENTS covers both record types 3 and 5.
+     * View types returned by getItemViewType, and the payload used when only the user info changes.
+     * VIEW_TYPE_MOMENTS covers both record types 3 and 5.
      */
     companion object {
         const val VIEW_TYPE_TOP = 1
         const val VIEW_TYPE_DIVIDER = 2
         const val VIEW_TYPE_RECORD = 3
         const val VIEW_TYPE_MOMENTS = 5
+
+        // Rows are still bound in full. The payload only lets the item animator keep the same
+        // holder, so that the rows do not flicker.
+        private const val PAYLOAD_USER_INFO = "user_info"
     }
 
     /**
@@ -63,10 +69,38 @@
     private var userInfo: UserInfo? = null
 
     /**
-     * Does not notify the adapter, so only rows bound after this call see the new value.
+     * By default this does not notify the adapter, so only rows bound after this call see the new
+     * value. With refreshRows set to true, the rows that read the user info are bound again, and
+     * the top and divider rows are left as they are.
      */
-    fun setUserInfo(userInfo: UserInfo) {
+    @JvmOverloads
+    fun setUserInfo(userInfo: UserInfo, refreshRows: Boolean = false) {
         this.userInfo = userInfo
+        if (refreshRows) {
+            notifyUserInfoRowsChanged()
+        }
+    }
+
+    /**
+     * Sends one change notification for each unbroken run of rows that read the user info.
+     */
+    private fun notifyUserInfoRowsChanged() {
+        // -1 means that no run is open.
+        var runStart = -1
+        for (position in 0 until itemCount) {
+            if (readsUserInfo(getItemViewType(position))) {
+                if (runStart == -1) {
+                    runStart = position
+                }
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_USER_INFO)
+                runStart = -1
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, PAYLOAD_USER_INFO)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,6 +113,17 @@
             3 -> VIEW_TYPE_MOMENTS
             5 -> VIEW_TYPE_MOMENTS
             else -> VIEW_TYPE_RECORD
+        }
+    }
+
+    /**
+     * Tells whether onBindViewHolder passes userInfo to rows of this view type. Unlisted types are
+     * bound as account records, so they count as reading it.
+     */
+    private fun readsUserInfo(viewType: Int): Boolean {
+        return when (viewType) {
+            VIEW_TYPE_TOP, VIEW_TYPE_DIVIDER -> false
+            else -> true
         }
     }
 
@@ -114,7 +159,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The view type is derived from the record again, so each cast below matches the holder
-        // that onCreateViewHolder built for the same type.
+        // that onCreateViewHolder built for the same type. Keep readsUserInfo in step with the
+        // branches that use userInfo, or setUserInfo will refresh the wrong rows.
         when (getItemViewType(position)) {
             VIEW_TYPE_TOP -> {
                 val viewHolder = holder as ProfileTopViewHolder
